The explorer sync widget handles its master explorer poorly. If no master is set, code generation can fail outright. The master is not reported as a dependency, even though the generated code refers to it by name. Renaming or deleting the master only takes effect when the master also appears in the synced list. None of these changes reach property listeners.

Blank or repeated list entries are also copied straight into the generated code, which can then fail to compile. The master should be handled reliably everywhere, and the generated code should be valid.

Today the widget keeps its whole configuration in an OWSyncExplorerProperty. That object holds the master name, the list of explorer names to keep in step and the sync property. getMasterWidget simply returns syncProps.getMasterWidget(), and code generation and resolveDependentObjectChange read through it.

Code generation does getMasterWidget().equals(""). If the property object carries no master at all, that call throws a NullPointerException and nothing is generated. The rename and delete logic in resolveDependentObjectChange calls equalsIgnoreCase on the same value, so it is exposed the same way.

The larger gap is how the master is treated as a dependency. The generated initialisation emits setMasterWidget(exp1) with the name unquoted, as a variable reference. So the master explorer must be produced before this widget, exactly like the listed explorers. Yet getInputDependentComponents builds its set from the component list alone. The master is missing from it, and therefore also from getDependentComponents, which is the union of the input and output sets.

The rename handling has the same blind spot. The master check only runs inside the loop, and only when a list entry matches the old name. A master that is not also in the list is never renamed or cleared. Take master "exp3" with list [exp1, exp2], and rename exp3 to tree3. Today the list is left alone and so is the master. The next generation then emits sync1.setMasterWidget(exp3) for a variable that no longer exists.

The existing comments already ask whether props.setMasterWidget affects a property change. It does not. The widget mutates the property object in place and fires nothing, so a property sheet showing the list or the master stays stale after a rename.

The generated list also has problems. Each element of getComponentList() is emitted as it stands. A blank entry produces sync1.addComponentToList( ); which does not compile. A repeated name registers the same explorer twice and calls setSyncWidget on it twice.

Case sensitivity needs care. The rename code matches case-insensitively, but Java variables are case-sensitive. Collapsing names that differ only in case could drop a real component, so I collapse only exact repeats, after trimming. This matches the TreeSet in getInputDependentComponents, which already collapses exact duplicates.

So I need one place that says what the master and the list really are. A private static helper takes a property object and returns its trimmed master name, or "" when the object or its master is null. Being static and argument-based, it also works in setWidgetList, where the old and the new object both need inspecting. A second helper returns the effective component list. It skips null and blank entries, trims names and keeps the first occurrence of each exact name, in order.

I leave getMasterWidget itself unchanged, returning the raw syncProps value. It is the bean getter behind the masterWidget property, and the property sheet probably reads it. Changing what it returns is not needed to fix any of this.

Code generation now uses the helpers. A null or blank master emits setMasterWidget(null), just as an empty master always did. A set master is emitted trimmed. The list loop walks the effective list, so blank and repeated entries disappear from the output.

Here is an example with master null and list [exp1, " ", exp1, exp2]. Today generation throws. Under the new code it emits setMasterWidget(null), then one addComponentToList and setSyncWidget pair each for exp1 and exp2. The setSyncProperty and initializeSyncComponents lines follow as before.

getInputDependentComponents now fills a fresh TreeSet from the effective list and adds the master when it is not blank. For master "exp3" and list [exp1, exp2], the set grows from {exp1, exp2} to {exp1, exp2, exp3}. getDependentComponents picks this up through its union. Names padded with spaces now come back trimmed, and blank or null entries are no longer put in the set.

resolveDependentObjectChange gets reworked. It returns early if the old name is null or blank, since a blank old name could otherwise "match" an empty master. It decides once whether this is a deletion, using the same null-or-blank test as before. The master is then checked on its own: if it matches the old name, case-insensitively and trimmed, it is cleared or renamed. After that, a single loop over the list removes matching entries on deletion, keeping the j-- step, or replaces them with the new name on rename. A null list no longer stops the master from being handled.

The change events come last in resolveDependentObjectChange. If the master changed, I update the masterWidget field and fire "masterWidget" from the old name to the new one. I do this directly rather than through setMasterWidget, because that setter compares against the field. The field is stale whenever the master was set inside the property object by the editor, and the event would then be suppressed. This means the field comment must now name the other writers. If the list changed, I fire "widgetList" with a null old value. The old and new values are the same mutated object, and a PropertyChangeSupport-style implementation would drop an event whose values are equal. The inherited firePropertyChange probably delegates to one, and null is the usual way to force the event through. For the rename above, the master becomes tree3 and an event goes from "exp3" to "tree3".

setWidgetList gets a matching change. It captures the old master before swapping objects, records the new master in the field and fires "masterWidget" when the two differ. A null object still installs, and the null-safe helper keeps this step from throwing. The identity check, the widgetList event and the order in which it fires stay as they are.

A test should pin down several cases. A null master generates setMasterWidget(null) without throwing. Blank and repeated list entries generate one registration per distinct name. The input dependencies include a master that is not in the list. Renaming or deleting such a master updates it and fires masterWidget. A rename that hits a list entry fires widgetList even though the object is the same. A delete still removes every matching entry.

@@ -27,8 +27,8 @@
   public static final int SYNC_TYPE_NAME         = 2;
 
   /**
-   * Written only by setMasterWidget for change detection. getMasterWidget reads from syncProps
-   * instead.
+   * Written by setMasterWidget, setWidgetList and resolveDependentObjectChange for change
+   * detection. getMasterWidget reads from syncProps instead.
    */
   private String masterWidget = "";
   private String[] widgetPropertyValues = { "text", "value", "name" };
@@ -63,6 +63,50 @@
     return syncProps.getMasterWidget();
   }
 
+  /**
+   * Returns the master widget name held in the given property object, trimmed, or "" when the
+   * object is null or names no master.
+   */
+  private static String getMasterWidgetName(OWSyncExplorerProperty props)
+  {
+    if(props == null)
+      return "";
+
+    String master = props.getMasterWidget();
+    if(master == null)
+      return "";
+
+    return master.trim();
+  }
+
+  /**
+   * Returns the component names that code generation and dependency tracking use: null and
+   * blank entries are skipped, names are trimmed, and a name that repeats exactly is kept once,
+   * in the order it first appears.
+   */
+  private Vector getEffectiveComponentList()
+  {
+    Vector result = new Vector();
+    Vector components = syncProps.getComponentList();
+    if(components == null)
+      return result;
+
+    for(int i=0; i< components.size(); i++)
+    {
+      String comp = (String)components.elementAt(i);
+      if(comp == null)
+        continue;
+
+      comp = comp.trim();
+      if((comp.length() == 0) || result.contains(comp))
+        continue;
+
+      result.addElement(comp);
+    }
+
+    return result;
+  }
+
   public void setMasterWidget(String newMasterWidget)
   {
     // When syncProps already names a master, that name replaces the argument, and the event
@@ -91,8 +135,15 @@
       return;
 
     OWSyncExplorerProperty oldSyncProps = syncProps;
+    String oldMaster = getMasterWidgetName(oldSyncProps);
     syncProps = newSyncProps;
     firePropertyChange("widgetList",oldSyncProps,newSyncProps);
+
+    // The master lives in syncProps, so installing another object can change it as well.
+    String newMaster = getMasterWidgetName(newSyncProps);
+    masterWidget = newMaster;
+    if(!newMaster.equals(oldMaster))
+      firePropertyChange("masterWidget",oldMaster,newMaster);
   }
 
   public int getWidgetProperty()
@@ -165,19 +216,21 @@
     StringBuffer contstring = new StringBuffer();
     String classname = "OWSyncExplorer";
     contstring.append("\n    "+this.getName()+" = new "+classname+"();");
-    // An empty master emits setMasterWidget(null).
-    if(getMasterWidget().equals(""))
+    String master = getMasterWidgetName(syncProps);
+    // An unset or blank master emits setMasterWidget(null).
+    if(master.length() == 0)
     {
       contstring.append("\n    "+this.getName()+".setMasterWidget(null);");
     }
     else
     {
       // The name is emitted unquoted as a variable reference, e.g. sync1.setMasterWidget(exp1);
-      contstring.append("\n    "+this.getName()+".setMasterWidget("+getMasterWidget()+");");
+      contstring.append("\n    "+this.getName()+".setMasterWidget("+master+");");
     }
 
     String componentClassName = "OWExplorerWidget";
-    Vector components = syncProps.getComponentList();
+    // Blank entries and exact repeats are left out so the generated code stays valid.
+    Vector components = getEffectiveComponentList();
 
     for(int i=0; i< components.size(); i++)
     {
@@ -215,56 +268,66 @@
 
   //region resolveDependentObjectChange
   /**
-   *  Called by framework when name has changed for dependent object
+   *  Called by framework when name has changed for dependent object. Both the master widget
+   *  and the component list are updated, and a property change is fired for each that changes.
    */
   public void resolveDependentObjectChange(String oldobjectname, String newobjectname)
   {
+    if((oldobjectname == null) || (oldobjectname.trim().length() == 0))
+      return; //nothing to match against
+
+    String oldname = oldobjectname.trim();
     OWSyncExplorerProperty props = getWidgetList();
+
+    // A null or blank new name means the referenced object was deleted.
+    boolean deleted = (newobjectname == null) || (newobjectname.trim().length() == 0);
+
+    // The master is resolved on its own, so a master that is not also in the component list
+    // is still renamed or cleared.
+    String oldMaster = getMasterWidgetName(props);
+    boolean masterChanged = false;
+    if(oldMaster.equalsIgnoreCase(oldname))
+    {
+      props.setMasterWidget(deleted ? "" : newobjectname);
+      masterChanged = true;
+    }
+
+    boolean listChanged = false;
     Vector componentlist = props.getComponentList();
-    if(componentlist == null)
-      return; //nothing to do
-
-    // A null or blank new name means the referenced object was deleted.
-    if((newobjectname == null) || (newobjectname.trim().length() == 0))
-    {
-      //delete the name from the list
+    if(componentlist != null)
+    {
       for(int j=0; j< componentlist.size(); j++)
       {
         String comp = (String)componentlist.elementAt(j);
-        if(comp.equalsIgnoreCase(oldobjectname))
+        // Matching is case-insensitive, and every matching entry is renamed or removed.
+        if((comp == null) || !comp.trim().equalsIgnoreCase(oldname))
+          continue;
+
+        if(deleted)
         {
-          //found it...remove it
-          if((getMasterWidget()).equalsIgnoreCase(oldobjectname))
-          {
-            props.setMasterWidget("");  //does this effect a property change?
-          }
-
           componentlist.removeElementAt(j);
           // Step back so the element that shifted into slot j after removal is also checked.
           j--;
         }
+        else
+        {
+          componentlist.setElementAt(newobjectname, j);
+        }
+        listChanged = true;
       }
     }
-    else
-    {
-      //name changed - change the references
-      for(int k=0; k< componentlist.size(); k++)
-      {
-        String compk = (String)componentlist.elementAt(k);
-        // Matching is case-insensitive, and every matching entry is renamed.
-        if(compk.equalsIgnoreCase(oldobjectname))
-        {
-          //found it...change name
-          if((getMasterWidget()).equalsIgnoreCase(oldobjectname))
-          {
-            props.setMasterWidget(newobjectname);  //does this effect a property change?
-          }
-
-          componentlist.setElementAt(newobjectname, k);
-        }
-      }
-    }
-
+
+    // Report the changes so property editors and other listeners see the new configuration.
+    if(masterChanged)
+    {
+      masterWidget = getMasterWidgetName(props);
+      firePropertyChange("masterWidget",oldMaster,masterWidget);
+    }
+
+    // The list object is changed in place, so a null old value keeps the event from being
+    // dropped as "unchanged".
+    if(listChanged)
+      firePropertyChange("widgetList",null,props);
   }
   //endregion
 
@@ -275,23 +338,19 @@
    * which have "input" dependencies.
    *
    * For example, set will contain a string list of data_source components that this
-   * explorer displays data from.
+   * explorer displays data from. The master widget is included as well, since the generated
+   * code refers to it by name.
    */
   public TreeSet getInputDependentComponents()
   {
     // A fresh set, so callers cannot change the component list through it; duplicate names
-    // collapse.
+    // collapse, and blank entries are left out.
     TreeSet returnset = new TreeSet();
-    OWSyncExplorerProperty props = getWidgetList();
-    Vector componentlist = props.getComponentList();
-    if(componentlist == null)
-      return returnset; //nothing to do
-
-    for(int j=0; j< componentlist.size(); j++)
-    {
-      String comp = (String)componentlist.elementAt(j);
-      returnset.add(comp);
-    }
+    returnset.addAll(getEffectiveComponentList());
+
+    String master = getMasterWidgetName(syncProps);
+    if(master.length() > 0)
+      returnset.add(master);
 
     return returnset;
   }
